When registering an Orchid device, or looking up its server record, fails because of TLS, the error text often names the wrong problem. Only the very last exception in the cause chain is looked at. A rejected certificate usually ends in a path-building error that is not itself a certificate exception, so it gets the generic "could not be registered" wording. An SSL exception with no cause at all is reported as "could not be reached". Certificate and SSL failures should be recognised wherever they sit in the chain. A malformed, looping chain must not hang the call.

Every failure in `getOrchidServer` and `register` that has no dedicated catch goes through `handleNestedException`. Today that method does two things. If the exception has no cause, it throws a RegistrationException that says the device could not be reached, with the exception's own message. Otherwise it walks `getCause()` until it reaches the last link. Only that last throwable is then tested against CertificateException and SSLException. If neither matches, the generic "could not be registered" text carries the root cause's message.

Looking only at the root cause breaks for the most common TLS failure, an untrusted certificate. The JDK usually reports this as an SSLHandshakeException caused by a CertificateException subclass. That exception is in turn caused by a CertPathBuilderException. CertPathBuilderException extends GeneralSecurityException directly and is not a CertificateException. So the deepest cause matches neither check, and the user gets the generic wording. That is exactly the case the certificate message exists for.

Take a chain of RuntimeException("wrap") → SSLHandshakeException("handshake") → CertificateException("untrusted") → CertPathBuilderException("no path"). Today the loop stops at the CertPathBuilderException, and the result is "The Orchid device could not be registered. Error: no path". What I want is "The SSL certificate for this Orchid device prevented registration. Error: untrusted".

The no-cause branch has a second gap. If the web client throws an SSLHandshakeException("bad handshake") directly, with no cause, today's first `if` returns "The Orchid device could not be reached. Error: bad handshake". The exception itself is never checked for its type. The SSL configuration message fits that case far better.

The third problem is that the walk is unbounded. `Throwable.initCause` only rejects an exception being its own cause. Two exceptions can still point at each other, and then the `while` loop never ends. A registration request would hang instead of failing. That is rare, but the same walk is what I am reworking anyway, so guarding it costs almost nothing.

My plan is to collect the chain once, starting with the exception itself. An identity set records what has already been visited, and the walk stops at the first repeat. Identity matters here, because an exception type might override `equals`. The classification then searches that list instead of looking at a single link. A CertificateException anywhere wins. Failing that, an SSLException anywhere gives the SSL wording. Only when neither is present do the old two branches apply: a lone exception gets "could not be reached" with its own message, and a longer chain gets "could not be registered" with the deepest cause's message.

One simpler option would be to keep the loop but test each link as it is passed. Then the first match would win, and an outer SSLException would hide the CertificateException beneath it. That is the wrong priority, since the certificate problem is the more specific diagnosis and is what the user must act on. Checking certificate first over the whole chain, then SSL over the whole chain, needs the chain as a list. It also keeps the priority readable.

Another option would be to stop walking at the first CertificateException or SSLException. That makes the same priority mistake, and it does nothing for the cycle.

When several links share a type, which message should go into the text? Today, when the root cause is a CertificateException or SSLException, its message is the one that gets appended. To keep those outputs exactly as they are, I search from the root outward and take the deepest link of the wanted type. A chain whose last link is a CertificateException therefore still produces the same message as before. The same holds for one whose last link is an SSLException with no CertificateException above it. Only chains that previously fell through to the generic text, or that never got classified at all, change their wording.

The no-cause case now becomes "chain of length one with no TLS type in it". For an ordinary ConnectException without a cause, the text is still "The Orchid device could not be reached. Error: " plus its message, as today. For a multi-link chain with no TLS exception, say a ProcessingException caused by a ConnectException("refused"), the result is still "could not be registered. Error: refused". That is because the root cause is still the last entry of the list.

The cycle guard also decides what the root cause is for a looping chain: it is the last distinct exception reached before the repeat. That is a reasonable answer, and far better than never returning.

Callers get RegistrationException in the same situations as before, and now also for a looping chain that used to hang. `handleNestedException` still throws on every path, so `getOrchidServer` and `register` still only reach their `return` after a successful request. The HTTPException, ForbiddenException and OrchidErrorResponseException catches in front of it are untouched. OrchidPuller probably shows these texts to the user as they are. It should now see the certificate wording for untrusted certificates, where before it saw a generic failure.

Beyond the method body, the comment in `register`'s final catch says remaining failures are "classified by their root cause". That becomes false, so it has to say the whole cause chain is searched. The Javadoc on `handleNestedException` describes the deepest-cause walk and needs to describe the new rules. The two helpers, one building the chain and one finding the deepest link of a type, are private static. They use ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports have to come in. I spell out the type arguments on the constructors rather than relying on inference inside a method argument, which keeps them in line with the explicit style the file already uses.

A test should pin down a few cases through `register` with a WebClient that throws.
- The four-link chain above must give the certificate message with "untrusted".
- An uncaused SSLHandshakeException must give the SSL configuration message.
- A chain whose root cause is an SSLException, with no certificate exception anywhere, must keep today's SSL text and the root's message.
- A plain uncaused RuntimeException must keep "could not be reached".
- Two exceptions made to cause each other must produce a RegistrationException rather than hang.

@@ -17,7 +17,12 @@
 import ipc.sven.utility.WebClient;
 
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.ws.rs.ForbiddenException;
@@ -92,7 +97,7 @@
             throw new RegistrationException("Invalid credentials");
         } catch (Exception ex) {
             // Remaining failures, such as connection, certificate or SSL errors, are classified by
-            // their root cause.
+            // the certificate or SSL exception found anywhere in their cause chain.
             handleNestedException(ex);
         }
         return response;
@@ -192,26 +197,61 @@
     }
 
     /**
-     * Always throws a RegistrationException. With no cause, the exception's own message is used;
-     * otherwise it walks to the deepest cause and words the error as a certificate problem, an SSL
-     * problem or a generic failure, appending that root cause's message.
+     * Always throws a RegistrationException. The whole cause chain, starting with the exception
+     * itself, is searched: a CertificateException anywhere in it words the error as a certificate
+     * problem, failing that an SSLException anywhere words it as an SSL problem, each appending
+     * the message of the deepest exception of that type. Otherwise an exception with no cause
+     * keeps its own message, and a longer chain becomes a generic failure carrying the deepest
+     * cause's message.
      */
     private void handleNestedException(Throwable ex) {
-        Throwable cause = ex.getCause();
-        if (cause == null) {
+        List<Throwable> chain = causeChain(ex);
+        // Certificate problems are the most specific diagnosis, so they win over the SSL exception
+        // that usually wraps them. The root cause alone is not enough: a rejected certificate can
+        // surface as a CertificateException whose own cause is a path-building error that is not
+        // itself a CertificateException.
+        CertificateException certificateException = deepestOfType(chain, CertificateException.class);
+        if (certificateException != null) {
+            throw new RegistrationException("The SSL certificate for this Orchid device prevented registration. Error: " + certificateException.getMessage());
+        }
+        SSLException sslException = deepestOfType(chain, SSLException.class);
+        if (sslException != null) {
+            throw new RegistrationException("The SSL configuration for this Orchid device prevented registration. Error: " + sslException.getMessage());
+        }
+        if (chain.size() == 1) {
             throw new RegistrationException("The Orchid device could not be reached. Error: " + ex.getMessage());
         }
-        // Follow the cause chain to its end, since wrapping exceptions would hide the certificate
-        // or SSL type the checks below look for.
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        if (cause instanceof CertificateException) {
-            throw new RegistrationException("The SSL certificate for this Orchid device prevented registration. Error: " + cause.getMessage());
-        }
-        if (cause instanceof SSLException) {
-            throw new RegistrationException("The SSL configuration for this Orchid device prevented registration. Error: " + cause.getMessage());
-        }
-        throw new RegistrationException("The Orchid device could not be registered. Error: " + cause.getMessage());
+        Throwable rootCause = chain.get(chain.size() - 1);
+        throw new RegistrationException("The Orchid device could not be registered. Error: " + rootCause.getMessage());
+    }
+
+    /**
+     * Lists the exception followed by each of its causes, outermost first. The walk stops at the
+     * first exception already visited, so a chain whose causes point back at each other ends
+     * instead of looping forever.
+     */
+    private static List<Throwable> causeChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the exception of the given type that lies deepest in the chain, or null when the
+     * chain holds none.
+     */
+    private static <T extends Throwable> T deepestOfType(List<Throwable> chain, Class<T> type) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable candidate = chain.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 }
